The pick-file list gives no diagnostics at all. When the header is tapped with the file limit already reached, nothing happens and nothing is logged, so a "dead" header can't be told apart from a broken one. A maxCount of zero or less makes the header permanently inert without any hint. Items that are neither the title nor a File go unreported. File rows open or ask for deletion without any trace of which file was involved or whether it still exists. I'd like useful log output for these cases, with nothing about the list's behaviour changed.

The adapter has three user-facing actions. The header's title view posts a pick request to PickFileFragment, but only while the number of File items is below maxCount. A file row's title opens the file through FileOpener. A file row's delete button posts a delete event carrying the File under "data". None of these paths leaves any trace. The header case is the worst because it has a silent branch: when `countFiles() < maxCount` is false, the click listener just returns.

The comment above that check gives the exact case. With maxCount 3 and three files listed, the tap posts nothing. To a user, and to a developer reading a bug description, that looks the same as a listener that never fired or an event nobody received. One log line on the refusing branch, stating the count and the limit, is enough to settle which one it is.

maxCount comes in through the constructor and is never validated. The fragment passes its own value straight in with `new PickFileAdapter(context, items, maxCount)`. If that value is zero or negative, every header tap fails the comparison, because no file count is below it. The header is then inert for the whole life of the adapter. I don't want to reject or clamp the value, since that would change behaviour the fragment may depend on. A warning at construction time names the cause once, before anyone starts tapping.

The constructor is also the only point where I see the whole initial list. The two delegates claim rows strictly by instanceof, TitleBean for the header and File for file rows. Anything else in the list is claimed by neither, and the base adapter probably fails when it reaches such a row during binding. A scan at construction can name the index and class of each unclaimed item, which points at the cause rather than at wherever binding happens to fail. The same scan counts File items, so I can also warn when the list already holds more files than maxCount allows. That state is legal for this class, but it means the header will refuse picks from the start.

I'm putting this scan in a private static helper called from the constructor, not inline. The constructor should still read as "call super, register two delegates". The helper copes with a null list by logging and returning, so the diagnostics themselves can never be what throws. It checks only the initial state. The list is shared and changes later as the fragment adds and removes files, so the header branch logs the live count at tap time, which is the number the decision actually uses.

In the header listener I call countFiles once into a local and use that local for both the comparison and the messages. The outcome is unchanged, because the same count meets the same strict `<` against maxCount. The refusing branch logs at info level, since it is the case someone will look for. The posting branch logs at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Taps are frequent, and by default the platform only lets info and above through for a tag, so the debug lines cost almost nothing unless the tag is raised on a device. The tag "PickFileAdapter" is well under the 23-character limit isLoggable enforces on older releases.

For the file row, the useful fact is whether the path still exists. The row holds a File captured when it was bound, and the file on disk may have been moved or deleted since. FileOpener gets only the path. If the file is gone, whatever goes wrong happens inside the opener with no sign of what was asked for. So before `openFile()` I log a warning when `file.exists()` is false, and otherwise a guarded debug line. I don't skip the open for a missing file. That would be a behaviour change, and the task asks only for visibility.

The delete button gets a guarded debug line naming the file just before the event is posted. I considered logging the row position too. But `position` is a plain parameter, and using it inside the anonymous listener would mean relying on effectively-final capture or changing the method signature. The captured File already identifies the row uniquely, so the position adds little.

To keep the file messages consistent, a small private static helper builds one description: the path, then either the size in bytes or "missing". The static nested delegates can call it directly. It also handles a null File, though the `final File file = (File) item` cast after an instanceof claim makes null unlikely there. I thought about logging in `bindData` as well. That would mean an `exists()` call on the main thread for every bind during scrolling, which is too much disk access for a list adapter. Tap time is the right place to check.

I'm using android.util.Log rather than any project logging helper, because it is the only logging facility I can be sure of from this file. That means one new import, placed between android.content and android.view. The file already follows that ordering.

Here is the first example: maxCount 3 and a list of a TitleBean followed by three Files. Today a header tap does nothing and prints nothing. With the change, construction logs nothing above debug, and the tap logs at info "header tapped with 3/3 files, limit reached, no pick requested". Still no event is posted.

Second example: the same list with maxCount 0. Today the header silently ignores every tap. With the change, construction warns that maxCount is 0 and that header taps will never request a pick. It also warns that the list already holds 3 files, more than maxCount 0. Each tap then logs "header tapped with 3/0 files…". A list that holds a plain String at index 1 gets a construction warning naming index 1 and java.lang.String.

Nothing a caller can observe changes. The constructor signature, the events, their target class names, codes and bundles all stay as they are. The header comment describing the count-versus-limit check is still true, so no comment needs fixing. A test should pin down that the header's refusing branch still posts no event at count equal to maxCount and still posts at one below it. It should also check that a missing file still reaches FileOpener, and that construction with a zero maxCount or an unclaimed item completes without throwing.

@@ -7,6 +7,7 @@
 package com.dorvavio.smartbike.widget.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.dorvavio.smartbike.R;
@@ -30,11 +31,61 @@
  */
 public class PickFileAdapter extends MultiItemTypeAdapter {
 
+    private static final String TAG = "PickFileAdapter";
+
     public PickFileAdapter(Context context, List datas, int maxCount) {
         super(context, datas);
+        logInitialState(datas, maxCount);
         // Both delegates are given the same list the adapter shows.
         addItemViewDelegate(new HeaderDelegate(context, datas, maxCount));
         addItemViewDelegate(new FileDelegate(context, datas));
+    }
+
+    /**
+     * Reports, once at creation, what the list holds and whether the header can ever post a pick.
+     * Items that are neither a TitleBean nor a File are claimed by no delegate, so they are named
+     * here before binding reaches them. The list may change later; taps log the live count.
+     */
+    private static void logInitialState(List datas, int maxCount) {
+        if (maxCount <= 0) {
+            Log.w(TAG, "maxCount is " + maxCount + ", so header taps will never request a pick");
+        }
+        if (datas == null) {
+            Log.w(TAG, "created without a list");
+            return;
+        }
+        int files = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            Object data = datas.get(i);
+            if (data instanceof File) {
+                files++;
+            } else if (!(data instanceof TitleBean)) {
+                Log.w(TAG, "item " + i + " is " + (data == null ? "null" : data.getClass().getName())
+                        + ", which no delegate claims");
+            }
+        }
+        if (files > maxCount) {
+            Log.w(TAG, "list already holds " + files + " files, more than maxCount " + maxCount);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + datas.size() + " items, " + files + " files, maxCount " + maxCount);
+        }
+    }
+
+    /**
+     * Describes a file for the log: its path and either its size in bytes or that it is missing.
+     */
+    private static String describe(File file) {
+        if (file == null) {
+            return "null file";
+        }
+        StringBuilder sb = new StringBuilder(file.getPath());
+        if (file.exists()) {
+            sb.append(" (").append(file.length()).append(" bytes)");
+        } else {
+            sb.append(" (missing)");
+        }
+        return sb.toString();
     }
 
     private static class HeaderDelegate extends BaseItemDelegate {
@@ -68,10 +119,17 @@
                 public void onClick(View view) {
                     // Files are counted, not rows, so the header is left out: with maxCount 3 and
                     // three files listed, the tap posts nothing.
-                    if (countFiles() < maxCount) {
+                    int files = countFiles();
+                    if (files < maxCount) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "header tapped with " + files + "/" + maxCount + " files, requesting a pick");
+                        }
                         // The event carries no Bundle; the target and the code alone tell
                         // PickFileFragment to start a pick.
                         EventBus.getDefault().post(new FourComponentsEvent(new String[]{PickFileFragment.class.getName()}, PickFileFragment.EVENT_PICK_TYPE, null));
+                    } else {
+                        // Without this line a refused tap looks exactly like a listener that never ran.
+                        Log.i(TAG, "header tapped with " + files + "/" + maxCount + " files, limit reached, no pick requested");
                     }
                 }
             });
@@ -120,7 +178,12 @@
                 @Override
                 public void onClick(View view) {
                     // Opens by path through FileOpener, the same helper AppUtils uses to build its
-                    // install Intent.
+                    // install Intent. A file removed since binding is still handed over, but noted.
+                    if (!file.exists()) {
+                        Log.w(TAG, "opening " + describe(file) + " although it no longer exists");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "opening " + describe(file));
+                    }
                     new FileOpener(mContext, file.getPath()).openFile();
                 }
             });
@@ -129,6 +192,9 @@
                 public void onClick(View view) {
                     // The File itself goes into the Bundle under "data" as a Serializable, so the
                     // fragment receives the exact file this row shows.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "delete requested for " + describe(file));
+                    }
                     EventBus.getDefault().post(new FourComponentsEvent(new String[]{PickFileFragment.class.getName()}, PickFileFragment.EVENT_DELETE_FILE,
                             new BundleUtils.BundleBuilder().put("data", file).build()));
                 }
